The image-pick permission check leaves no trace in logcat. When both storage and camera are denied, a toast appears briefly and the flow stops. When either is granted, the handling branch is chosen silently. This makes it hard to tell why a pick failed or which path ran. The check should log what it found, why it stopped and which branch it took.

Today `requestPermissions` calls `ContextCompat.checkSelfPermission` twice inline inside a compound `if`. It stops with a toast only when neither `WRITE_EXTERNAL_STORAGE` nor `CAMERA` is granted. Otherwise it builds a fresh `ActivityResults.current` and picks `handleStorage`, `handleCamera` or `requestBoth` from that object's `storageChecked` and `cameraChecked` flags. Nothing here writes to the log. The toast text mentions only external storage even though the condition also requires camera to be denied, and a toast is gone in seconds. So the only lasting record of a failed pick is nothing at all. When the flow continues, the branch choice is just as invisible, and it depends on state computed inside `ActivityResults` rather than here.

I want the permission results recorded where they are decided. I will evaluate the two checks once into `storageGranted` and `cameraGranted`. One debug line will show them together with `requestCode` and `showDialog`, and the `if` will test the two booleans. The original `&&` short-circuits, so the camera check is skipped when storage is granted. Evaluating both up front only reads permission state and has no side effects, and it means the log line always has both values. The bail-out path gets a warning that names the request code, because that is the failure case someone will look for. Each of the three branches gets a debug line saying which flag led there. That makes the storage-over-camera precedence visible in logcat.

I keep the toast text exactly as it is, even though it is misleading. Users see it, and the task is diagnostics, not wording. A private `TAG` constant holds the class name, which follows the usual Android pattern, and `android.util.Log` needs a new import. I considered logging inside `ActivityResults` instead. But the decision to stop or continue is made here, and the denial case never reaches `ActivityResults` at all. Control flow, the order of the calls and the public API stay the same. Both callers construct with request code 100 and optionally toggle `setShowDialog`, and they see no difference.

Take the example where storage is denied and camera is granted. Currently the `if` is false, `ActivityResults.current` is replaced, a branch runs, and nothing is logged. With the new lines, logcat shows "requestPermissions: requestCode=100, storageGranted=false, cameraGranted=true, showDialog=false" for the support screen, followed by one branch line. When both are denied, the toast still appears and the method still returns before touching `ActivityResults.current`. Now a warning line also records that the pick for requestCode=100 was aborted.

A test with mocked permission results should confirm three things. The both-denied case still returns without assigning `ActivityResults.current`. Each of the three flag combinations still calls the same `ActivityResults` method as before. The new logging must not change either outcome.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -10,6 +11,8 @@
  * Helper class that checks storage and camera permissions before starting an image pick
  */
 public class PermissionRequester {
+
+    private static final String TAG = "PermissionRequester";
 
     ActivityResults.ImagePickListener callback;
     int requestCode;
@@ -46,11 +49,16 @@
      */
     public void requestPermissions()
     {
+        boolean storageGranted = ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        boolean cameraGranted = ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "requestPermissions: requestCode=" + requestCode + ", storageGranted=" + storageGranted
+                + ", cameraGranted=" + cameraGranted + ", showDialog=" + showDialog);
+
         // The message only appears when both storage and camera are denied. If either one is
         // granted, the flow continues.
-        if(ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED)
+        if(!storageGranted && !cameraGranted)
         {
+            Log.w(TAG, "requestPermissions: storage and camera both denied, aborting image pick for requestCode=" + requestCode);
             Toast.makeText(activity, "Write External storage Permission not specified", Toast.LENGTH_LONG).show();
             return;
         }
@@ -63,12 +71,15 @@
         // set.
         if(ActivityResults.current.storageChecked)
         {
+            Log.d(TAG, "requestPermissions: storageChecked set, handling storage for requestCode=" + requestCode);
             ActivityResults.handleStorage();
         } else if (ActivityResults.current.cameraChecked)
         {
+            Log.d(TAG, "requestPermissions: cameraChecked set, handling camera for requestCode=" + requestCode);
             ActivityResults.handleCamera();
         } else
         {
+            Log.d(TAG, "requestPermissions: neither flag set, requesting both for requestCode=" + requestCode);
             ActivityResults.requestBoth();
         }
     }
